The fps lookup for code 7 can crash on a camera that reports an awkward range. Each bound is converted to whole frames per second separately, so a reported range of 500..30000 becomes 500 and 30, and building a range from that pair throws an IllegalArgumentException. One such entry ruins the whole lookup, even when other reported ranges are perfectly usable.

An entry that cannot be turned into a valid range should be ignored, and the choice made from the remaining ones. If nothing suitable is left, the result should be null. Ranges that convert today must keep giving the same result.

Branch 7 walks over the ranges in timeRanges, brings each one to whole frames per second and keeps the one that ends at 30 with the lowest lower bound. The conversion looks at each bound by itself: a bound of 1000 or more is divided by 1000, and a smaller one is used as it is. That works when both bounds are in the same unit and both are large enough, or both small enough, to fall on the same side of 1000.

It breaks when the two bounds fall on different sides and the undivided lower bound is greater than the divided upper one. For 500..30000 the lower bound stays at 500, because it is under 1000, while the upper bound becomes 30. The code then calls Range(500, 30). The Range class in android.util requires the lower bound not to exceed the upper one and throws an IllegalArgumentException otherwise. A range that was well ordered when the camera reported it is therefore turned into an inverted one by our own arithmetic.

The exception is worse than a single lost entry, because it leaves invoke altogether. Take an array holding 500..30000 followed by 15..30. Today the first element throws, and the second, which is exactly what the branch is looking for, is never examined. The new code skips the first element, converts the second to 15..30 and returns it. The offending entry does not even have to be a candidate: 500..15000 converts to 500 and 15, which could never meet the upper bound of 30, yet it fails in the same way because the Range is built before the upper bound is compared.

The branch already has a way of saying that there is no suitable range, which is null. It returns null when the characteristic is missing, when the array is empty and when no range ends at 30. Whoever consumes the result probably handles null for those reasons already, so ignoring an unusable entry and returning null if nothing else qualifies adds no new kind of outcome.

I considered deciding the unit once per range, from the upper bound, and dividing both bounds whenever the upper one is 1000 or more. That reads more neatly, but it changes answers that work today. A range of 15..30000 currently gives 15..30, and under that rule the lower bound would become 15 / 1000, which is 0 in integer division. I don't want to alter the outcome for input that already gets through, so the conversion of each bound stays as it is and only the inverted result is treated differently.

I also considered rescuing the entry by dividing the lower bound as well once the pair comes out inverted. Such a lower bound is always below 1000, since otherwise it would have been divided already, so the division always gives 0. The entry would become something like 0..30, and because the lowest lower bound wins, it would beat every ordinary candidate such as 7..30. Inventing a zero frame rate and then preferring it is a poor trade, so skipping is the safer choice. Catching the IllegalArgumentException around the constructor would give the same result as the skip, but a plain comparison of the two bounds states the reason directly.

For the structure, I move the conversion of one range into a private function that returns null when the bounds come out in the wrong order, with a second small function for a single bound. The loop is already several levels deep inside the when, and with the conversion elsewhere it only has to continue on null and apply the selection rule. The value 1000 is both the threshold and the divisor, so it gets one named constant.

The comparison has to be strictly greater than. A range of 30..30000 converts to 30 and 30, which is a valid fixed range that Range accepts today, and it must keep qualifying. The next value up, 31..30000, converts to 31 and 30 and is skipped. The selection condition itself does not change, so for 15000..30000 together with 7..30 the result is 7..30 both before and after. A reported 0..30 also still passes through as it does now, since it converts without trouble.

The comments need care as well. The one in the loop says that null results when no range tops out at 30, but 500..30000 arguably does top out at 30 and is now passed over, so the wording has to speak of usable ranges. The class comment and the comment on the constructor that fixes the code at 7 should mention the skip too. No signature changes, and the callers I know of pass codes such as 0, 6, 11 and 25, which do not reach this branch.

A test should pin down 500..30000 alone giving null, the same entry placed before and after 15..30 giving 15..30, and 500..15000 next to a good range doing no harm. It should also hold the existing results in place with 15..30000 giving 15..30, 30..30000 giving 30..30, and 15000..30000 giving 15..30.

@@ -4,6 +4,9 @@
  * builds and returns a value. Codes 0 to 28 have their own branches, and any other code falls
  * through to the thumbnail image case. Pairing a target with the wrong code fails with a
  * ClassCastException only when invoke runs, not at construction.
+ *
+ * Code 7 reads fps ranges reported by the camera. A reported range that does not convert to a
+ * valid range in whole frames per second is skipped there and does not make invoke fail.
  */
 package app.core
 
@@ -17,6 +20,13 @@
     private val target: Any,
     private val clazz: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        /**
+         * Fps bounds of this value or more are taken to be in thousandths of a frame per second.
+         */
+        const val THOUSANDTHS_PER_FPS = 1_000
+    }
 
     /**
      * Every call re-runs the selected branch, so the value-building branches return a new object
@@ -69,23 +79,21 @@
             }
             6 -> (target as ViewModelScreen).viewModelFactory
             7 -> {
-                // When the characteristic is missing or holds no ranges, the branch returns null.
+                // When the characteristic is missing, holds no ranges, or holds none that is both
+                // usable and capped at 30 fps, the branch returns null.
                 val timeRanges = (target as CameraCharacteristicsProviderImpl).get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES) as Array<Range<Int>>?
                 if (timeRanges == null || timeRanges.isEmpty()) {
                     null
                 } else {
                     var selectedFps: Range<Int>? = null     // range capped at 30 fps with the lowest lower bound
                     for (range in timeRanges) {
-                        // Bounds of 1000 or more are divided by 1000, so a range of 15000..30000
-                        // becomes 15..30, while 15..30 stays as it is.
-                        val lower = if (range.lower  >= 1_000) range.lower  / 1_000 else range.lower
-                        val upper = if (range.upper  >= 1_000) range.upper  / 1_000 else range.upper
-
-                        val newRange = Range(lower, upper)   // normalised
+                        // One unusable entry must not hide the others, so it is skipped and the
+                        // search goes on with the next range.
+                        val newRange = normaliseFpsRange(range) ?: continue
                         // Only ranges whose normalised upper bound is exactly 30 qualify, and
                         // among them the lowest lower bound wins. For example, from 15..30, 30..30
-                        // and 7..30 the result is 7..30. If no range tops out at 30, the result is
-                        // null.
+                        // and 7..30 the result is 7..30. If no usable range tops out at 30, the
+                        // result is null.
                         if (newRange.upper == 30 && (selectedFps == null || newRange.lower < selectedFps.lower)) {
                             selectedFps = newRange
                         }
@@ -166,7 +174,33 @@
     }
 
     /**
-     * Fixes the code at 7, so invoke reads the fps ranges from this provider.
+     * Converts a reported range to whole frames per second, so 15000..30000 becomes 15..30, while
+     * 15..30 stays as it is. Returns null when the converted bounds are in the wrong order.
+     *
+     * The bounds are converted separately, so a lower bound just under the threshold can end up
+     * above an upper bound that was divided. For example, 500..30000 gives 500 and 30, a pair that
+     * the Range constructor rejects with an IllegalArgumentException.
+     */
+    private fun normaliseFpsRange(range: Range<Int>): Range<Int>? {
+        val lower = normaliseFpsBound(range.lower)
+        val upper = normaliseFpsBound(range.upper)
+        // Equal bounds are a valid fixed frame rate.
+        if (lower > upper) {
+            return null
+        }
+        return Range(lower, upper)
+    }
+
+    /**
+     * Divides a bound given in thousandths and returns any smaller bound unchanged.
+     */
+    private fun normaliseFpsBound(bound: Int): Int {
+        return if (bound >= THOUSANDTHS_PER_FPS) bound / THOUSANDTHS_PER_FPS else bound
+    }
+
+    /**
+     * Fixes the code at 7, so invoke reads the fps ranges from this provider. Ranges that cannot
+     * be converted to whole frames per second are skipped.
      */
     constructor(target: CameraCharacteristicsProvider, quirk: AeFpsRangeLegacyQuirk) : this(target, 7)
 }
